The waveform color getters accept any input without complaint. A negative gradient height gives no error. Instead it yields a gradient that runs upward from the top edge, so every bar is painted in one flat color. Every switch also folds unmatched themes into the LIGHT branch, so a Theme constant added later would quietly draw with light colors. Callers should get a clear exception that names the paint and the bad value in both cases. Null themes must still mean LIGHT. Zero heights, which views report before layout, must still be accepted.

All four getters in this class resolve a null theme to LIGHT and then switch on the theme. Each switch pairs `case LIGHT:` with `default:`, and `getActiveBasePaint` has no other case at all. Its comment says that DARK "falls to the default and gets the light Paint." The two line-paint getters also take an `int height` and pass it straight to `new LinearGradient(0, 0, 0, height, ...)` with `Shader.TileMode.CLAMP`. Nothing checks the value.

I see two weaknesses. The first is the height. The comment above `new Paint()` in `getActiveLinePaint` says the gradient spans 0 to height and must match the caller's height. That assumes the height points down. Take a negative height such as -40 with the LIGHT inactive paint. The gradient then runs from `INACTIVE_COLOR_LIGHT_START` at y 0 up to `INACTIVE_COLOR_LIGHT_END` at y -40. A bar pixel at y 10 projects to t = (10 × -40) / 1600 = -0.25, and CLAMP pulls that back to the START color 0x9B9B9B. So every bar drawn below the top edge comes out flat grey with no gradient, and nothing reports a problem. The seek bar passes a `_waveformHeight` that is probably derived from measured size and padding, and that is exactly the kind of value that can go negative by mistake.

The second weakness is the default branches. Today the enum has only LIGHT and DARK, so `default` is unreachable. But the default is written as an alias for LIGHT. If someone adds a third Theme, every getter hands back light colors without complaint, and the mistake only shows up on screen. That is worst in `getActiveBasePaint`, where DARK itself depends on the default. A new constant would be indistinguishable from DARK there.

For the height, I reject negative values with an `IllegalArgumentException` and leave zero alone. Zero matters because a view that has not been laid out reports a height of zero. A zero-length gradient is degenerate but harmless, and throwing there would probably crash views that build their paints early. Negative values have no sensible reading. One alternative is to clamp a negative height to zero or take its absolute value. That would hide the caller's bug and still paint something the caller did not ask for, which goes against the purpose of this change.

The check runs before `new Paint()` in both line getters, so a bad call allocates nothing. It also runs before the theme is resolved, so a null theme with a bad height still fails on the height. That is the more useful message, since null is a legal theme.

For the themes, I split every `case LIGHT: default:` pair so that LIGHT has its own body. The default then throws. In `getActiveBasePaint`, DARK gets an explicit `case DARK:` stacked on `case LIGHT:`. It keeps returning `ACTIVE_BASELINE_LIGHT_PAINT`, and I rewrite the comment above the switch, since DARK no longer reaches the default. I use `IllegalStateException` rather than `IllegalArgumentException` for this case. The caller passed a valid enum constant, and the fault is that this class has not been taught about it. The message says which paint lacks a case and for which theme.

Two small private helpers keep the messages consistent across the four getters. One validates the height and takes the paint's name for the message. The other builds the theme exception and returns it, so each switch can say `throw unsupportedTheme(...)`. Returning the exception rather than throwing inside the helper matters for the base-paint getters. There, `paint` is a local that is assigned only in the switch and then returned. With a `throw` statement in the default branch, the compiler sees that every path either assigns `paint` or leaves the method, so `return paint;` still compiles. If the helper threw internally and the branch just called it, definite assignment would fail.

The paint names in the messages are "active baseline paint", "inactive baseline paint", "active line paint" and "inactive line paint". With the -40 example, the message reads "Gradient height for the inactive line paint must not be negative, but was -40". Someone reading a stack trace then knows which getter and which value without opening the source.

Callers with valid input see no difference. With LIGHT and a height of 120, `getActiveLinePaint` still builds the gradient from `ACTIVE_COLOR_LIGHT_START` at 0 to `ACTIVE_COLOR_LIGHT_END` at 120. The DARK branch there keeps building the same active gradient as LIGHT, so the "Both branches" comment stays true. `getInactiveBasePaint` still returns `INACTIVE_BASELINE_DARK_PAINT` for DARK and `INACTIVE_BASELINE_LIGHT_PAINT` for LIGHT or null. The baseline getters still return the shared singletons, so the header's remark about shared objects stays accurate. I add a sentence to the header naming the two exceptions, so a reader of the class knows the getters can now throw. I also add `@throws IllegalArgumentException` to the Javadoc of both line getters, because they are the ones that take a height.

The one change a caller will notice is that a negative height now throws where it used to return a flat-colored Paint. Both widgets call the line getters with a stored height. Whatever computes those heights probably already keeps them non-negative. If it does not, the exception now reports a real layout bug rather than drawing wrong bars. Nothing else in their calls changes.

Edge cases: `Integer.MIN_VALUE` is negative and is rejected like any other negative value. The null theme still goes through the existing `if (theme == null)` block, so `switch (theme)` never sees null and cannot throw a `NullPointerException`. The unsupported-theme path cannot be reached with today's enum, which is intended. It is a guard that fires the first time a constant is added without teaching this class its colors.

A test should pin down several things. Each line getter throws `IllegalArgumentException` for -1 with a message containing its paint name and the value. Each accepts 0 and a positive height without throwing. A null theme with height 0 still succeeds. `getActiveBasePaint(Theme.DARK)` and `getActiveBasePaint(null)` return the very same object as `getActiveBasePaint(Theme.LIGHT)`. Another test should check that `getInactiveBasePaint` returns distinct objects for DARK and LIGHT. The unreachable default can only be covered by walking `Theme.values()` and asserting that every constant is accepted by all four getters. That test then fails as soon as someone adds a constant without a case, which is the same protection the throw gives at run time.

@@ -2,7 +2,9 @@
  * Holds the fixed waveform colors and hands out Paints for each theme. Baseline Paints are shared
  * static objects, while bar Paints are new vertical LinearGradient Paints. Every getter treats a
  * null theme as LIGHT. Because the baseline Paints are singletons, every caller gets the same
- * object, and a change made to one is seen by all.
+ * object, and a change made to one is seen by all. Line-paint getters throw
+ * IllegalArgumentException for a negative gradient height, and every getter throws
+ * IllegalStateException for a theme it has no colors for.
  */
 package com.telmezo.lib.widgets;
 
@@ -48,6 +50,28 @@
 	}
 	
 	/**
+	 * Rejects gradient heights that cannot describe a top-to-bottom bar. A negative height would
+	 * put END above START, so CLAMP would paint every bar below y 0 in the flat START color. Zero is
+	 * allowed, because a view that has not been laid out yet reports a height of zero.
+	 */
+	private static void checkGradientHeight(int height, String paintName) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Gradient height for the " + paintName
+					+ " must not be negative, but was " + height);
+		}
+	}
+	
+	/**
+	 * Builds the error for a theme that a getter has no colors for, so that a newly added Theme
+	 * constant fails loudly instead of silently drawing with LIGHT colors. It is returned rather
+	 * than thrown so that callers can write "throw unsupportedTheme(...)" inside a switch.
+	 */
+	private static IllegalStateException unsupportedTheme(Theme theme, String paintName) {
+		return new IllegalStateException("No " + paintName + " is defined for theme " + theme
+				+ "; add a case for it to WaveformColors");
+	}
+	
+	/**
 	 * @param theme Null interpreted as Light theme
 	 */
 	public static Paint getActiveBasePaint(Theme theme) {				
@@ -57,13 +81,14 @@
 			theme = Theme.LIGHT;
 		}
 		
-		// Only one active baseline exists, so DARK also falls to the default and gets the light
-		// Paint.
+		// Only one active baseline exists, so DARK shares the light Paint.
 		switch (theme) {
 			case LIGHT:
-			default:
+			case DARK:
 				paint = ACTIVE_BASELINE_LIGHT_PAINT;
 				break;
+			default:
+				throw unsupportedTheme(theme, "active baseline paint");
 		}
 		
 		return paint;
@@ -84,9 +109,10 @@
 				paint = INACTIVE_BASELINE_DARK_PAINT;
 				break;
 			case LIGHT:
-			default:
 				paint = INACTIVE_BASELINE_LIGHT_PAINT;
 				break;
+			default:
+				throw unsupportedTheme(theme, "inactive baseline paint");
 		}
 		
 		return paint;
@@ -94,9 +120,12 @@
 	
 	/**
 	 * @param theme Null interpreted as Light theme
-	 * @param height Gradient height
+	 * @param height Gradient height, zero or more
+	 * @throws IllegalArgumentException if height is negative
 	 */
 	public static Paint getActiveLinePaint(Theme theme, int height) {				
+		checkGradientHeight(height, "active line paint");
+		
 		// A new Paint is made on every call because the gradient spans 0 to height and must match
 		// the caller's height.
 		Paint paint = new Paint();
@@ -114,9 +143,11 @@
 				break;
 				
 			case LIGHT:
-			default:
 				paint.setShader(new LinearGradient(0, 0, 0, height, ACTIVE_COLOR_LIGHT_START, ACTIVE_COLOR_LIGHT_END, Shader.TileMode.CLAMP));
 				break;
+				
+			default:
+				throw unsupportedTheme(theme, "active line paint");
 		}
 		
 		return paint;
@@ -125,9 +156,12 @@
 	
 	/**
 	 * @param theme Null interpreted as Light theme
-	 * @param height Gradient height
+	 * @param height Gradient height, zero or more
+	 * @throws IllegalArgumentException if height is negative
 	 */
 	public static Paint getInactiveLinePaint(Theme theme, int height) {		
+		checkGradientHeight(height, "inactive line paint");
+		
 		Paint paint = new Paint();
 		
 		if (theme == null) {
@@ -140,9 +174,11 @@
 				break;
 				
 			case LIGHT:
-			default:
 				paint.setShader(new LinearGradient(0, 0, 0, height, INACTIVE_COLOR_LIGHT_START, INACTIVE_COLOR_LIGHT_END, Shader.TileMode.CLAMP));
 				break;
+				
+			default:
+				throw unsupportedTheme(theme, "inactive line paint");
 		}
 		
 		return paint;
